One bad entry in the bundled autopay gate list currently costs us every gate after it. A missing key or a wrong type stops the parse, so the list ends up silently truncated. Coordinates that cannot exist on Earth are accepted as real gates.

An unreadable entry, or one with an impossible latitude or longitude, should cost only itself: it is left out and its error logged, while all other entries load in their present order. After each parse, the debug log should say how many entries were read and which positions were skipped. A missing or mistyped "ppo" array should still fail as a whole.

parseGates takes the "ppo" array from the loaded JSON and walks it by index, fetching each gateObject with getJSONObject and reading its fields with the strict org.json getters. Those getters throw JSONException when a key is absent or a value has the wrong type. Nothing inside the loop deals with that, so the exception leaves the forEach and ends the parse. The comment above the loop says so itself: the gates parsed before the bad entry stay in the list, and the rest are never reached.

The result is worse than a clean failure, because a partly filled list looks like a valid one. HighwayMessageAnalyzer creates the parser and calls loadGates() without receiving any result, so that call gives it no hint that the list is short. How much is lost also depends only on where the bad entry happens to sit. A mistake in the last entry costs one gate, while the same mistake in the first entry costs all of them.

The second gap concerns values that parse but make no sense. Latitude comes from index 1 and longitude from index 0, and whatever numbers are found there are accepted. With coordinates of [19.8, 500.1], the present lines produce latitude 500.1 and longitude 19.8 and carry on to the bearing. No position on Earth matches that, so the gate is useless, and nothing records the fault. I want such an entry to be treated exactly like one with a missing key.

The failure has to be contained per entry, so the try belongs around the handling of a single element. I could put it directly inside the forEach, but then the field reading would sit one level deeper and be mixed with the bookkeeping for skipped entries. Instead I add parseEachEntry, which owns the index loop, the catch and the counting, and hands each JSONObject to a lambda. The field reading keeps its shape and remains a plain sequence of getters. The getJSONObject call moves inside the try as well, so an element that is not an object at all, such as a bare number, is also skipped on its own.

I considered replacing the strict getters with the opt variants and their defaults, but that would invent data. A gate with a bearing of 0 because the key was missing is harder to notice than an absent gate. I also considered rejecting the whole asset on the first fault, which would be consistent but would turn one typo into no gates at all. Skipping and reporting loses the least. For the coordinates I throw a JSONException from the range check, so that both kinds of bad entry take the same path through the one catch.

Take three entries where the second has no bearing. Today getInt("bearing") throws at index 1, so only the first gate stays and the third is never looked at. With the new code, the exception is logged, index 1 is recorded, and the loop goes on to index 2. The first and third entries load in that order, and the debug log reads "parsed 2 of 3 entries" followed by "skipped entries at [1]". For the [19.8, 500.1] entry, the logged exception carries the message "Coordinates out of range: 500.1, 19.8".

The ranges are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the extreme values themselves remain valid. The check does not catch every mistake: a pair written in the wrong order, such as [50.1, 19.8], still falls within both ranges and is accepted. I leave the bearing unchecked, because I do not know whether the data uses a special value there, and refusing such a gate would be a regression. An empty array skips nothing and reports 0 of 0.

A few behaviours have to stay. The "ppo" lookup remains outside the per-entry catch, because without that array there is nothing to salvage, so its JSONException still leaves parseGates and is probably logged in loadGates. Only JSONException is caught per entry, so an unexpected runtime error is not hidden. I still have to check that appending the gate is the last step of the lambda, since otherwise a skipped entry could leave something behind. The class header and the comment above the loop both describe the old behaviour, so they need new wording.

A test should pin down that a bad entry at the start, in the middle and at the end each removes exactly one gate and leaves the others in order. It should cover a missing key, a wrong type and a non-object element, plus latitudes of 90.0 and 90.1 to fix the boundary. A fully valid list should give the same gates as before, and a root object without "ppo" should give none.

@@ -1,11 +1,13 @@
 /*
- * Reads the bundled gate list from a JSON asset and appends an AutopayGate for each entry to the
- * inherited gates list. loadGates drives the sequence: load the asset into assetJson, parse it,
- * then drop the JSON whatever the outcome.
+ * Reads the bundled gate list from a JSON asset and appends an AutopayGate for each readable entry
+ * to the inherited gates list. An entry that lacks a key, holds a wrong type or has impossible
+ * coordinates is skipped and logged, and the others still load. loadGates drives the sequence: load
+ * the asset into assetJson, parse it, then drop the JSON whatever the outcome.
  */
 package app.highway.autopay
 
 import app.log2.AppLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pl.lorletix.libraries.network.model.Coordinates
@@ -21,6 +23,12 @@
     private val firstCoordIndex = 1
     private var secondCoordIndex = 0
 
+    /**
+     * Degrees that exist on Earth, bounds included. An entry outside them is skipped.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     private var assetJson: JSONObject? = null
 
     private fun loadFromAssets(fileName: String) {
@@ -35,12 +43,11 @@
     }
 
     private fun parseGates() {
-        // Does nothing when no JSON was loaded. A missing key or wrong type throws JSONException
-        // and stops the loop, so gates parsed before that entry stay in the list.
+        // Does nothing when no JSON was loaded. A missing or mistyped "ppo" array throws
+        // JSONException out of this method, while a bad entry inside the array only costs itself.
         assetJson?.let { root ->
             val poisArray = root.getJSONArray("ppo")
-            (0 until poisArray.length()).forEach {
-                val gateObject = poisArray.getJSONObject(it)
+            parseEachEntry(poisArray) { gateObject ->
 
                 val id = gateObject.getInt("id")
                 val name = gateObject.getString("name")
@@ -50,6 +57,9 @@
 
                 val latitude = coordinates.getDouble(firstCoordIndex)
                 val longitude = coordinates.getDouble(secondCoordIndex)
+                if (latitude !in latitudeRange || longitude !in longitudeRange) {
+                    throw JSONException("Coordinates out of range: $latitude, $longitude")
+                }
                 val bearing = gateObject.getInt("bearing")
                 AppLogger.logDebug("AutopayGatesParser JSON ppo " + latitude + " :: "+ longitude)
 
@@ -61,6 +71,29 @@
             }
         }
     }
+
+    /**
+     * Hands each entry of the array to parseEntry, in order. An entry that throws JSONException is
+     * logged and skipped, and the entries after it are still handed over.
+     */
+    private fun parseEachEntry(entries: JSONArray, parseEntry: (JSONObject) -> Unit) {
+        val skippedIndexes = mutableListOf<Int>()
+        for (index in 0 until entries.length()) {
+            try {
+                parseEntry(entries.getJSONObject(index))
+            } catch (e: JSONException) {
+                AppLogger.logException(e)
+                skippedIndexes.add(index)
+            }
+        }
+
+        val parsedCount = entries.length() - skippedIndexes.size
+        AppLogger.logDebug("AutopayGatesParser: parsed $parsedCount of ${entries.length()} entries")
+        if (skippedIndexes.isNotEmpty()) {
+            AppLogger.logDebug("AutopayGatesParser: skipped entries at $skippedIndexes")
+        }
+    }
+
     private fun clearJson() {
         assetJson = null
     }
